Sending data over the UART link is timed by guesswork rather than by the Bluetooth stack. Outgoing bytes are written in 20-byte pieces with a fixed 50 ms pause between them, and the caller's thread is blocked for the whole transfer. Nothing checks whether the previous write has finished, so pieces can be refused and silently lost. In the same way, the link is reported connected before the peripheral has confirmed that notifications are on, so data written right away can collide with that setup. Writes should go out strictly one after another, each sent only once the previous one is confirmed. A write call should queue its data and return at once. The connection should be reported only after the notification setup has been confirmed.

Today `write` splits the input into chunks of at most `MAX_CHUNK_SIZE` bytes. For each chunk it looks up the service and the RX characteristic, calls `bluetoothGatt.writeCharacteristic`, and then sleeps 50 ms. The boolean that `writeCharacteristic` returns is ignored, and the callback has no `onCharacteristicWrite`. The 50 ms pause is the only thing keeping one write from running into the next. Android's GATT client accepts only one outstanding operation at a time. If the stack is still busy with the previous chunk, the next `writeCharacteristic` returns false and that chunk never goes out. Nothing notices. On a slow link or a long connection interval, 50 ms can easily be too short. On a fast link it is wasted time.

The same problem shows up during setup. `configureNotifications` issues `writeDescriptor` for the client configuration descriptor. It then sets `STATE_CONNECTED` and calls `listener.onConnected` in the same breath, without waiting for `onDescriptorWrite`. A listener that starts sending in `onConnected` is very likely to call `writeCharacteristic` while the descriptor write is still in flight. So the first chunk of the first message is the one most likely to be dropped. The class comment and the `connectionState` comment both say CONNECTED means notifications are configured. In fact it only means the request was issued.

The fix I want is to let the stack's completion callbacks pace the traffic. `write` will only chunk the data and append it to a queue. One chunk at a time is handed to the stack. The next chunk leaves only when `onCharacteristicWrite` arrives for the RX characteristic. The descriptor write is covered by the same guard: while it is outstanding, queued chunks wait. CONNECTED is set, and `onConnected` is called, from `onDescriptorWrite`. Chunks queued during setup then start flowing from there.

I considered two lighter options. One was to keep the sleep but check the return of `writeCharacteristic` and retry. The other was to make the sleep longer. Both still guess at timing, and both keep the caller blocked. A caller on the main thread pays at least 50 ms per 20 bytes today. The callback-driven queue is what the platform expects, and it removes the sleep entirely. The `InterruptedException` handling goes with it. I also considered blocking `write` until the queue drains, which would keep today's synchronous feel. But the callbacks arrive on a binder thread, so waiting for them would need a monitor and a timeout, and a caller on the main thread would still stall. Returning at once is the cleaner contract. I will state it in a doc comment on `write`.

State is shared between the caller's thread and the callback thread. That state is the queue plus a flag saying a GATT write is outstanding. I use the queue itself, a `LinkedList<byte[]>`, as the lock for both. `sendNextChunk` takes the lock, returns if the flag is set or the queue is empty, and otherwise removes the head and sets the flag, all before releasing the lock. It then calls the existing private `writeCharacteristic` outside the lock. Setting the flag before the platform call matters. The completion callback could in principle arrive before the call returns, and it must find the flag set so that clearing it is meaningful. The descriptor write follows the same order in a small helper: it sets the flag, calls `writeDescriptor`, and clears the flag again if the stack refuses.

Reusing `writeCharacteristic` gives the missing-service and missing-characteristic handling for free. It reports `BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART`, closes, and returns false. Today `write` duplicates that logic inline. After the change there is a single copy. The failure is now reported when a chunk is actually sent, which may be after `write` has returned. If `writeCharacteristic` returns false because the stack refused the chunk, I clear the flag, drop the rest of the queue and log how many chunks were dropped. Dropping is the honest outcome. Sending later chunks after a lost one would only corrupt the byte stream further. With strict serialisation, a refusal should now be rare.

`write` chunks into a local list first and appends the whole list to the queue under one lock. Two threads writing at the same time therefore cannot interleave their chunks. The chunking loop itself stays as it is, so the 20-byte boundaries do not change. Take a 45-byte value. Today it produces chunks of 20, 20 and 5 bytes, written roughly 50 ms apart, and `write` returns after three sleeps, so at least 150 ms later. With the change, the same three chunks are queued and the first is handed to the stack immediately. The second follows the `onCharacteristicWrite` for the first, and the third follows the second. `write` returns without delay. An empty value queues nothing, just as today nothing is sent.

In `onCharacteristicWrite` I ignore characteristics other than RX. For RX, I log a non-success status, clear the flag and call `sendNextChunk`. I keep going after a failed status rather than discarding the queue. Today write results are not looked at at all, so continuing is the smallest step. The log line at least makes the failure visible.

In `onDescriptorWrite` I only react to the client configuration UUID. On success I clear the flag and go through a small helper that sets CONNECTED, calls `listener.onConnected(device)` and then calls `sendNextChunk`. This ordering lets a listener call `write` from inside `onConnected` safely, because the flag is already clear. On failure the peripheral has refused to send notifications, so no data could ever arrive. I report `BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART` and close, in line with how `configureNotifications` already treats a missing service or characteristic. This is a new path that callers will see. Today a refused descriptor write goes unnoticed and the link still reports connected.

`configureNotifications` keeps its current behaviour in the cases where it cannot wait. If there is no descriptor, or `writeDescriptor` cannot be started, it marks the link connected immediately, as it does now. Only when the descriptor write is under way does it return and leave the rest to `onDescriptorWrite`. I update its doc comment, which currently says explicitly that it does not wait. The unused `enableNotifications` gets the same treatment through the same helper. It still touches the descriptor unconditionally, so a missing descriptor still fails at `setValue` exactly as before. Its comment, "same sequence as configureNotifications, except that the descriptor is written unconditionally", stays true.

Stale state must not survive a broken link. `close` now discards the queue and clears the flag first. I do this ahead of its early return, so calling it with no client also resets them. The STATE_DISCONNECTED branch of `onConnectionStateChange` does the same before calling `onDisconnected`. Without that, a flag left set by a write that never completed would stall every write after a reconnect. `sendNextChunk` also clears the queue and returns when `bluetoothGatt` is null. Today a write with no client fails with a null pointer at `getService`. Now the chunks are discarded instead, because otherwise the flag could be left set with nothing to clear it. I mention this as a visible difference. Because `writeCharacteristic` closes on a missing service, the close it triggers clears the queue before control comes back. The "dropping" log in that path then reports zero, which is accurate.

The one caller builds the connection as `new BluetoothUartConnection(manager.context, manager)`. The constructor and the public methods keep their signatures, so that line compiles and behaves as before. What changes for the listener is timing. `onConnected` now comes after the peripheral confirms notifications, a write returns before its bytes are on the air, and a refused descriptor write now produces `onError`. I also update the class header and the `connectionState` comment so they describe the queue and the confirmed notification setup. A new `java.util.LinkedList` import is needed. `ArrayList` and `List` are already imported.

Tests with a mocked `BluetoothGatt` should pin down several things. A 45-byte write issues exactly one `writeCharacteristic` before any callback, and a second only after `onCharacteristicWrite`. While a descriptor write is outstanding, `write` issues nothing, and `onDescriptorWrite` with success then sends the first chunk after `onConnected`. `onDescriptorWrite` with a failure status produces `onError` and closes. A disconnect, or a `close`, in the middle of a transfer leaves no chunk to be sent after the next connect. Finally, two 30-byte writes from different threads come out as 20, 10, 20, 10, never interleaved.

@@ -3,9 +3,11 @@
  * from a UartUuidSource. connect opens or reuses a GATT client. The callback then discovers
  * services, checks for the UART service and subscribes to the TX characteristic before reporting
  * onConnected, and TX reads and notifications reach listener.onData. write splits outgoing bytes
- * into 20-byte chunks written to the RX characteristic. connectionState, bluetoothGatt and
- * deviceAddress are shared by the public calls and the callback; connect must come before write,
- * and close releases the client.
+ * into 20-byte chunks and queues them; one chunk at a time is written to the RX characteristic,
+ * and the next is sent only when the stack confirms the previous write. connectionState,
+ * bluetoothGatt, deviceAddress and the outgoing queue are shared by the public calls and the
+ * callback; connect must come before write, and close releases the client and discards queued
+ * chunks.
  */
 package com.calnenex.ble.uart;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * connectionState goes to CONNECTING on connect and on link-up, and only reaches CONNECTED
-	 * once notifications are configured, which is the only state isReady accepts.
+	 * once notifications are configured, which for a peripheral with a client configuration
+	 * descriptor means once onDescriptorWrite has confirmed it. CONNECTED is the only state
+	 * isReady accepts.
 	 */
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTING = 1;
@@ -66,6 +71,18 @@
 	UartUuidSource uuidSource;
 
 	UartListener listener;
+
+	/**
+	 * Chunks waiting to be written to the RX characteristic, oldest first. Also serves as the lock
+	 * for itself and for gattOperationPending.
+	 */
+	private final LinkedList<byte[]> outgoingChunks = new LinkedList<byte[]>();
+
+	/**
+	 * True while a descriptor or characteristic write has been handed to the stack and its
+	 * completion callback has not arrived yet; Android accepts only one such operation at a time.
+	 */
+	private boolean gattOperationPending = false;
 
 	/**
 	 * Drives the setup sequence: link up, then service discovery, then notification setup;
@@ -83,6 +100,8 @@
 
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connectionState = STATE_DISCONNECTED;
+				// No completion callback will arrive for an operation lost with the link.
+				discardPendingWrites();
 				listener.onDisconnected();
 			}
 		}
@@ -116,6 +135,41 @@
 				BluetoothGattCharacteristic characteristic) {
 			handleCharacteristic(characteristic);
 		}
+
+		// Each confirmed RX write releases the next queued chunk; a failed status is only logged.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			if (!uuidSource.getRxCharacteristicUuid().equals(characteristic.getUuid())) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				logError("Rx write failed with status " + status);
+			}
+			synchronized (outgoingChunks) {
+				gattOperationPending = false;
+			}
+			sendNextChunk();
+		}
+
+		// The link becomes usable only once the peripheral has accepted the notification request.
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			if (!uuidSource.getClientConfigUuid().equals(descriptor.getUuid())) {
+				return;
+			}
+			synchronized (outgoingChunks) {
+				gattOperationPending = false;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				logError("Enabling Tx notifications failed with status " + status);
+				listener.onError(UartErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
+				close();
+				return;
+			}
+			markConnected(gatt.getDevice());
+		}
 	};
 
 	/**
@@ -308,6 +362,7 @@
 
 	@Override
 	public final void close() {
+		discardPendingWrites();
 		if (bluetoothGatt == null) {
 			return;
 		}
@@ -326,8 +381,9 @@
 
 	/**
 	 * On failure it reports the error and closes. On success it enables local delivery and writes
-	 * the client configuration descriptor if present, then marks the link CONNECTED right after
-	 * issuing that write, without waiting for the descriptor write to complete.
+	 * the client configuration descriptor if present. When the stack accepts that write, the link
+	 * is marked CONNECTED only from onDescriptorWrite; without a descriptor, or if the write cannot
+	 * be started, it is marked CONNECTED at once.
 	 */
 	private void configureNotifications() {
 		BluetoothGattService rxService = bluetoothGatt
@@ -351,13 +407,12 @@
 		bluetoothGatt.setCharacteristicNotification(txCharacteristic, true);
 		BluetoothGattDescriptor descriptor = txCharacteristic
 				.getDescriptor(uuidSource.getClientConfigUuid());
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
-		}
-
-		connectionState = STATE_CONNECTED;
-		listener.onConnected(bluetoothGatt.getDevice());
+		if (descriptor != null && startDescriptorWrite(descriptor)) {
+			// onDescriptorWrite reports the connection once the peripheral has accepted it.
+			return;
+		}
+
+		markConnected(bluetoothGatt.getDevice());
 	}
 
 	/**
@@ -384,13 +439,19 @@
 		bluetoothGatt.setCharacteristicNotification(txCharacteristic,true);
 		BluetoothGattDescriptor descriptor = txCharacteristic
 				.getDescriptor(uuidSource.getClientConfigUuid());
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		bluetoothGatt.writeDescriptor(descriptor);
-
-		connectionState = STATE_CONNECTED;
-		listener.onConnected(bluetoothGatt.getDevice());
-	}
-
+		if (startDescriptorWrite(descriptor)) {
+			return;
+		}
+
+		markConnected(bluetoothGatt.getDevice());
+	}
+
+	/**
+	 * Splits value into chunks of at most MAX_CHUNK_SIZE bytes, queues them behind any chunks
+	 * already waiting and returns without waiting for them to be sent. Chunks go out one per
+	 * confirmed characteristic write; a missing service or characteristic is reported when a chunk
+	 * is sent, and the client is then closed and the queue discarded.
+	 */
 	@Override
 	public final void write(byte[] value) {
 		logData("input", value);
@@ -398,6 +459,7 @@
 		byte[] tempData = value;
 		int remaining = tempData.length;
 		int position = 0;
+		List<byte[]> chunks = new ArrayList<byte[]>();
 		while (remaining > 0) {
 			byte[] dataToBeSent = null;
 
@@ -414,44 +476,14 @@
 			}
 
 			logData("copydata", dataToBeSent);
-
-			// The parameter now refers to the current chunk; tempData still holds the whole input.
-			value = dataToBeSent;
-
-			// The service and characteristic are looked up again for every chunk; if either is
-			// missing, the error is reported, the client is closed and the remaining chunks are
-			// dropped.
-			final BluetoothGattService gattService = bluetoothGatt
-					.getService(uuidSource.getServiceUuid());
-			if (gattService == null) {
-				logError("Rx service not found!");
-				listener.onError(UartErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
-				close();
-				return;
-			} else {
-				BluetoothGattCharacteristic gattCharacteristic = gattService
-						.getCharacteristic(uuidSource.getRxCharacteristicUuid());
-				if (gattCharacteristic == null) {
-					logError("Rx charateristic not found!");
-					listener.onError(UartErrorCode.BT_ERROR_DEVICE_DOES_NOT_SUPPORT_UART);
-					close();
-					return;
-				} else {
-					gattCharacteristic.setValue(value);
-					bluetoothGatt.writeCharacteristic(gattCharacteristic);
-				}
-			}
-
-			// On interruption the interrupt flag is restored and the remaining chunks are
-			// abandoned.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+			chunks.add(dataToBeSent);
+		}
+
+		// All chunks of one call are queued together so that concurrent writes do not interleave.
+		synchronized (outgoingChunks) {
+			outgoingChunks.addAll(chunks);
+		}
+		sendNextChunk();
 	}
 
 	/**
@@ -479,6 +511,76 @@
 		return bluetoothGatt.writeCharacteristic(gattCharacteristic);
 	}
 
+	/**
+	 * Hands the oldest queued chunk to the stack unless another GATT write is still outstanding or
+	 * the queue is empty. The completion callbacks call it again, so the queue drains one chunk per
+	 * confirmed write. If the stack refuses a chunk, or there is no client, the remaining chunks
+	 * are discarded.
+	 */
+	private void sendNextChunk() {
+		byte[] chunk;
+		synchronized (outgoingChunks) {
+			if (gattOperationPending || outgoingChunks.isEmpty()) {
+				return;
+			}
+			if (bluetoothGatt == null) {
+				outgoingChunks.clear();
+				return;
+			}
+			chunk = outgoingChunks.removeFirst();
+			// Set before the platform call so an early completion callback finds it set.
+			gattOperationPending = true;
+		}
+		if (!writeCharacteristic(chunk)) {
+			int dropped;
+			synchronized (outgoingChunks) {
+				gattOperationPending = false;
+				dropped = outgoingChunks.size();
+				outgoingChunks.clear();
+			}
+			logError("Rx write could not be started, dropping " + dropped
+					+ " pending chunks");
+		}
+	}
+
+	/**
+	 * Asks the peripheral to send TX notifications. Returns true when the write is under way and
+	 * onDescriptorWrite will follow; queued chunks wait until then.
+	 */
+	private boolean startDescriptorWrite(BluetoothGattDescriptor descriptor) {
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		synchronized (outgoingChunks) {
+			gattOperationPending = true;
+		}
+		if (bluetoothGatt.writeDescriptor(descriptor)) {
+			return true;
+		}
+		synchronized (outgoingChunks) {
+			gattOperationPending = false;
+		}
+		logError("Tx notification descriptor write could not be started");
+		return false;
+	}
+
+	/**
+	 * Reports the link as usable and starts sending any chunks queued while setup was running.
+	 */
+	private void markConnected(BluetoothDevice device) {
+		connectionState = STATE_CONNECTED;
+		listener.onConnected(device);
+		sendNextChunk();
+	}
+
+	/**
+	 * Drops every queued chunk and forgets any outstanding GATT write.
+	 */
+	private void discardPendingWrites() {
+		synchronized (outgoingChunks) {
+			outgoingChunks.clear();
+			gattOperationPending = false;
+		}
+	}
+
 	// Maximum number of bytes sent in one characteristic write.
 	static final int MAX_CHUNK_SIZE = 20;
 
